The card entry form freezes on whatever it is given first. If the form HTML, the theme colors or the sign-up visibility change while the form is on screen, the page keeps showing the old ones, and an entered card is still delivered to the callback passed at the start. Checkout state can change while the form is open, so the form should always reflect the current state and hand its result to the current callback. A change that leaves the form itself the same, such as sign-up visibility, must not reload the page and wipe what the customer has typed.

The composable takes a `viewState` and a callback, which suggests that passing new ones changes what is on screen. Mostly it does not. Three separate captures pin the form to its first composition: the prepared HTML, the sign-up flag and the callback. Each has its own cause, so repairing one leaves the other two stale.

The HTML comes from `remember` without keys. Colorizing and the margin adjustment therefore run once, and the first result is reused for as long as the composable stays in place. If a caller composes the form before the real HTML has arrived, the early HTML stays. The same holds for `colorPrimaryArgb` and `colorOnSurfaceArgb`: both are computed on every composition, but their later values never reach the page.

The flag is stale for a different reason. `onPageFinished` calls `jsInterface.setGuestModeEnabled(viewState.signUpVisible)` inside a client built by the `factory` block. That block runs when the WebView is created, so it holds the `viewState` of that moment. Even a later page load would send the old flag, and nothing sends a flag between loads. The callback has the same flaw, because the lambda given to `VtsCardInputFormJsInterface` closes over the first `onTokenReceived`.

Adding keys to `remember` is needed but not enough. The `update` block calls `loadDataWithBaseURL` unconditionally, so every run of it is a full page load. Today its only capture is a string that never changes, so Compose probably has little reason to run it again. Once the block also has to carry the sign-up flag, it runs for changes that have nothing to do with the HTML, and each run would throw away a half-typed card number. The load needs a condition of its own.

One alternative is to wrap the `AndroidView` in `key(html, viewState.signUpVisible)` and build a new WebView for every change. That is short and always current, but it clears the fields whenever sign-up visibility flips, which is the loss I want to avoid. Another is a `LaunchedEffect` on the flag. It would need a reference to the JavaScript interface from outside the factory and would still have to know whether the page has finished loading, so the same bookkeeping would end up spread over more places.

I prefer a small private holder, `CardInputFormPage`, remembered next to the WebView. It knows which HTML was last requested, the latest flag, and whether the load has finished. Its `accept` function takes the current HTML and flag and returns whether a load is needed. The `update` block returns early when it is not, so the load call itself stays exactly as it is. The holder's fields are ordinary variables, not Compose state, because nothing is drawn from them and writing to them must not trigger recomposition.

Take a form already loaded from HTML A with `signUpVisible` false, and let the state become A with true. At present `html` is the same string and the flag sits in the old capture, so the page is never told. With the holder, `accept(A, true)` finds the HTML equal to the requested one and the flag different, calls `setGuestModeEnabled(true)` because the load has finished, and returns false. The block returns before loading, and the typed digits stay.

Now let the state go from A with false to B with true. At present the unkeyed `remember` still yields the HTML prepared from A, so B never appears. With keys, the prepared HTML is rebuilt from B, and `accept` sees a difference, marks the load as unfinished and returns true. It does not send the flag at that point, since the outgoing page has no use for it. When the new page finishes, `onLoadFinished` sends true.

A flag that changes during a load falls between those cases. `accept` stores it without calling the page, whose scripts may not exist yet, and `onLoadFinished` then sends the stored value. If the finish event of an older load arrives after a newer one has been requested, the flag may go out early, but the newer page's own finish event sends it again, so the page ends up correct. The holder starts with no requested HTML, not an empty string, so the first `accept` always asks for a load, even for an empty form.

For the callback, `rememberUpdatedState` is the standard fit. The lambda passed to the interface is created once but reads `currentOnTokenReceived` at the moment a card arrives. Methods on a JavaScript interface are invoked off the main thread, and whether this one switches threads before calling the lambda still has to be checked. Either way, reading Compose state from another thread is allowed. A null card is passed on as before.

The holder is attached to the JavaScript interface at the end of the factory block, and `attach` also clears the requested HTML and the finished mark. If Compose ever builds a second WebView for the same remembered holder, that view is empty, and without the reset `accept` would believe the form is already loaded and leave it blank. The `update` block runs after the factory, so the interface is in place before any load can finish.

A real change of form HTML or theme colors still reloads the page, and whatever has been typed goes with it. I accept that, because the colors are written into the HTML and a new form may have different fields. The comparison is on the prepared string, so a caller that passes an equal form in a new view state object causes no reload. This is the one difference callers can notice beyond fresher content: a form that used to ignore new HTML or colors now reloads for them.

The signature keeps its parameters and their order, so both the payment method section and the bottom sheet go on calling it as they do. One thing remains to be confirmed: `setGuestModeEnabled` is now also called on a page that has been up for a while, where until now it only follows a finished load. It presumably just runs a script that sets the flag on the page, but the form's HTML should be checked to make sure a second call toggles the sign-up part without resetting the fields.

A test should pin down the decisions in `accept` through the composable: one load for the first state, none when only the flag or the callback changes, and one more when the HTML or a color changes. It should check that a flag changed during loading arrives once the page finishes, and that one changed afterwards arrives without a load. Replacing the callback and then delivering a card should reach only the new callback. The comments describing the old captures need rewriting too, since they would otherwise say the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a card-entry HTML form in a WebView and passes the form's result to a callback. The form
  * HTML from the view state is recolored with theme colors and given a larger submit-button top
- * margin. That HTML is loaded on each update with JavaScript enabled. A JavaScript interface
- * registered on the page receives the result. After every page load, the page is told whether
- * sign-up is visible.
+ * margin. JavaScript is enabled, and a JavaScript interface registered on the page receives the
+ * result. The HTML is loaded again only when the prepared form itself changes, so other updates
+ * leave the entered card details alone. The page is told whether sign-up is visible after every
+ * page load, and again whenever that changes on a loaded page.
  */
 package com.cylerix.android.olo.features.checkout2.sections.paymentmethod.ui.components
 
@@ -14,7 +15,9 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +45,60 @@
     }
 }
 
+/**
+ * Tracks what the page in the WebView holds, so that a new view state costs a reload only when the
+ * form itself is different. Used from the AndroidView blocks and the page callbacks, which all run
+ * on the main thread.
+ */
+private class CardInputFormPage {
+    private var jsInterface: VtsCardInputFormJsInterface? = null
+    private var requestedHtml: String? = null
+    private var signUpVisible = false
+    private var loadFinished = false
+
+    /**
+     * Starts over for a newly created WebView, which holds no form yet.
+     */
+    fun attach(jsInterface: VtsCardInputFormJsInterface) {
+        this.jsInterface = jsInterface
+        requestedHtml = null
+        loadFinished = false
+    }
+
+    /**
+     * Takes the latest form HTML and sign-up flag. Returns true when the caller has to load [html]
+     * into the WebView. Otherwise the page stays, and it is told about a changed flag right away
+     * if it has finished loading.
+     */
+    fun accept(html: String, signUpVisible: Boolean): Boolean {
+        val needsLoad = html != requestedHtml
+        val signUpChanged = signUpVisible != this.signUpVisible
+        requestedHtml = html
+        this.signUpVisible = signUpVisible
+
+        if (needsLoad) {
+            // The flag waits for onLoadFinished, as the new page has no scripts yet
+            loadFinished = false
+        } else if (signUpChanged && loadFinished) {
+            sendSignUpVisible()
+        }
+        return needsLoad
+    }
+
+    fun onLoadFinished() {
+        loadFinished = true
+        sendSignUpVisible()
+    }
+
+    private fun sendSignUpVisible() {
+        jsInterface?.setGuestModeEnabled(signUpVisible)
+    }
+}
+
+/**
+ * The form follows [viewState] and the theme colors for as long as it is shown. New form HTML or
+ * new colors reload the page and clear its fields; a change of the sign-up flag does not.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun CardInputForm(
@@ -58,13 +115,18 @@
     val scope = GlobalContext.get().scopeRegistry.rootScope
     val moshi = remember(null, null) { scope.get<Moshi>(Moshi::class, null, null) }
 
+    // Read only when a card arrives, so the JavaScript interface, which is created once with the
+    // WebView, reaches the callback of the latest composition.
+    val currentOnTokenReceived by rememberUpdatedState(onTokenReceived)
+    val page = remember { CardInputFormPage() }
+
     val colorPrimary = OloTheme.colors.primary
     val colorPrimaryArgb = colorPrimary.toArgb()
     val colorOnSurfaceArgb = OloTheme.colors.onSurface.toArgb()
 
-    // Remembered without keys, so later changes to the form HTML or the theme colors do not
-    // rebuild it. Colorizing runs first, and the margin change works on the colorized output.
-    val html = remember {
+    // Keyed on everything it is built from, so only a new form or new theme colors rebuild it.
+    // Colorizing runs first, and the margin change works on the colorized output.
+    val html = remember(viewState.manualEntryFormHtml, colorPrimaryArgb, colorOnSurfaceArgb) {
         HtmlCreditCardInputFormMarginizer().increaseSubmitButtonTopMargin(
             HtmlCreditCardInputFormColorizer().colorize(
                 colorPrimaryArgb,
@@ -92,28 +154,31 @@
                             return super.onConsoleMessage(consoleMessage)
                         }
                     }
-                    // Gets Moshi, this WebView and a lambda forwarding to onTokenReceived, which
-                    // accepts a null card.
+                    // Gets Moshi, this WebView and a lambda forwarding to the latest
+                    // onTokenReceived, which accepts a null card.
                     val jsInterface = VtsCardInputFormJsInterface(
                         moshi,
                         this@apply,
-                        { onTokenReceived.invoke(it) }
+                        { currentOnTokenReceived.invoke(it) }
                     )
                     webViewClient = object : WebViewClient() {
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
                             // Runs after every finished load, so the flag reaches the page only
-                            // once its scripts exist. It uses the viewState captured when the
-                            // factory ran.
-                            jsInterface.setGuestModeEnabled(viewState.signUpVisible)
+                            // once its scripts exist. The latest flag is sent, also when it
+                            // changed during the load.
+                            page.onLoadFinished()
                         }
                     }
                     // Page scripts reach jsInterface under this name, so the form's HTML must call
                     // it by the same name.
                     addJavascriptInterface(jsInterface, "androidJSHandler")
+                    page.attach(jsInterface)
                 }
         },
         update = {
+            // A load clears the fields, so it is skipped while the page already has this form
+            if (!page.accept(html, viewState.signUpVisible)) return@AndroidView
             it.loadDataWithBaseURL(
                 "https://www.payments-host.example/",
                 html,
